The events screen always shows the same mix: published events from everyone, plus the user's own unpublished ones. A user who wants to check on just the events they submitted has to scroll past everyone else's. I'd like a "My events only" switch in the toolbar's overflow menu. It should narrow the list to the events that belong to the signed-in user, published or not, and switch back without reloading from the server. The choice should survive a screen rotation. With the switch off, the list must look exactly as it does now.

Today the success handler in fetchEvents does three jobs in one loop. It parses each item with dataHelper.parseNotice and applies the visibility rule inline. Approved pages go straight into eventList. Unapproved pages go in only when they have a user whose id equals Integer.parseInt(dataHelper.getPref("id")). The adapter is notified on every pass, even when the item was filtered out. The parsed pages that fail the rule are simply dropped, so nothing is left to refilter later. Any other view of the data would mean another network round trip.

That coupling is what blocks the feature. A filter to the user's own events is a second rule laid over the first. Switching it on and off should reuse what the last response delivered. So I keep every parsed page in a per-instance list, fetchedPages, and move the decision about what goes into eventList into one place, applyFilter. The response handler then only parses and collects. After the loop it calls applyFilter once, which rebuilds eventList and notifies the adapter a single time.

I keep fetchedPages as an instance field, not static. eventList has to stay static and stay the list the adapter was handed. NotificationDetailActivity reads EventsActivity.eventList.get(index), and the test iterates EventsActivity.eventList. So eventList must keep holding exactly what the rows show, in the same order, so that a tapped row's index still points at the right page. Rebuilding eventList in place with clear and add keeps the same object. That also preserves the request tag, since the request is tagged with the list object itself and cancelAll matches it. The raw pages, by contrast, only matter to the instance that fetched them. onCreate fetches again after a rotation anyway.

The visibility rule moves into isVisible, and the ownership test into isOwnPage. isOwnPage returns false for a page with no user. Otherwise it compares the user's id with the parsed saved id, using the same == against Integer.parseInt(dataHelper.getPref("id")) that the loop uses today. isVisible returns true for approved pages and otherwise defers to isOwnPage. Because of that short-circuit, with the switch off, parseInt is reached for exactly the pages it is reached for today: unapproved pages with a user. applyFilter keeps a page when isVisible holds, and when showOnlyMine is set it also requires isOwnPage. The comment with the "42" example moves onto isOwnPage, since that is where the parse now lives.

One consequence I accept knowingly: in mine-only mode, approved pages with a user also go through isOwnPage, so the parse runs for them too. The requirement that the saved "id" preference holds a decimal integer then applies to more pages. I do not change how a bad value is handled. Turning today's failure into a silent drop for the default view would be a behaviour change nobody asked for. The isOwnPage comment states the requirement plainly instead.

Take a saved id of "42" and a response with four items. A is approved by user 7. B is unapproved by user 42. C is unapproved by user 7. D is approved with no user. Under the present lines, eventList ends as A, B, D, and notifyDataSetChanged runs four times. Under the new lines with the switch off, fetchedPages holds A, B, C, D, and applyFilter leaves eventList as A, B, D with one notification. With the switch on, only B remains. A belongs to user 7, C fails the visibility rule, and D has no user. Switching back off restores A, B, D without touching the network.

The toolbar is already installed with setSupportActionBar, so an overflow menu appears as soon as the activity supplies one. I add the item in onCreateOptionsMenu with menu.add, as a checkable item whose checked state mirrors showOnlyMine. Its id is a constant based on Menu.FIRST, because there is no menu resource for this screen. I would rather not pull one into a change that only needs a single toggle. The title is a plain literal, since no suitable string resource exists. onOptionsItemSelected flips the flag, updates the check mark and calls applyFilter. Any other item falls through to super.

For rotation, onSaveInstanceState stores showOnlyMine under a key constant. onCreate reads it back before fetchEvents runs. So when the new response arrives, applyFilter already applies the user's choice, and the menu, created later, shows the right check state. Reading the flag after fetchEvents would risk a first render with the wrong filter.

fetchEvents now empties both lists before queuing. eventList is cleared as before, and fetchedPages as well, so a second fetch on the same instance does not append to the pages from the first. The comment there is reworded to cover both lists. If the user toggles the switch while a request is still pending, applyFilter runs over an empty fetchedPages and leaves eventList empty. The response then fills it under the current setting, which is what I want.

The JSONException path needs care. Today, a missing key or a bad item midway through the array leaves earlier items in eventList, because they were added inside the loop. To keep that, applyFilter runs after the try/catch rather than at the end of the try. The pages parsed before the failure are in fetchedPages and still get shown. The comment above the try, which says whatever was added before is kept, stays true. The error listener is untouched and still only hides the progress bar.

Dropping the per-item notification is safe. The loop runs synchronously on the main thread, so intermediate states never reached the screen anyway. The user sees the same final list. The old comment describing the once-per-item refresh would become false, so it goes, and the comment at the top of the file is updated to describe the collect-then-filter flow and the menu switch.

The logging in the loop stays where it is: the title, the user id when a user is present, and the saved id. It still runs once per item in the same order. Parsing order is also unchanged, so eventList keeps the response order among the pages it keeps.

A test should pin down three things. With the switch off, eventList after a response equals what the inline rule produced: A, B, D in the example above. With the switch on, only pages whose user id matches the saved id remain, approved or not, and pages with no user are excluded. Toggling refilters without issuing a request, and a response that fails parsing partway still shows the pages read before the failure. The existing test walks eventList after open(), and with the default flag false it should see the same pages as before.

@@ -4,8 +4,9 @@
  * fetchEvents, because the response handler uses it both to parse items and to read the saved user
  * id. The list is static and also serves as the request tag, so a new fetch can cancel requests
  * from an earlier screen instance before it clears the list. On success each item is parsed into a
- * Page, kept or dropped by the visibility rule and the adapter is notified. Success and error both
- * hide the progress bar.
+ * Page and kept in a per-instance list; the visibility rule and, when chosen from the toolbar menu,
+ * a filter to the user's own events then decide what is copied into the static list, and the
+ * adapter is notified once. Success and error both hide the progress bar.
  */
 package com.veltebex.bjp_dms.event;
 
@@ -17,6 +18,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -45,6 +48,16 @@
      * passed in setupRecyclerView.
      */
     public static List<Page> eventList = new ArrayList();
+    /** Key under which the filter choice survives a rotation. */
+    private static final String STATE_ONLY_MINE = "events_only_mine";
+    private static final int MENU_ONLY_MINE = Menu.FIRST;
+    /**
+     * Every page parsed from the last response, before the visibility rule and the filter, so the
+     * filter can be switched without loading again.
+     */
+    private final List<Page> fetchedPages = new ArrayList<Page>();
+    /** When set, only pages belonging to the saved user are shown. */
+    private boolean showOnlyMine;
     private EventAdapter adapter;
     AppDataHelper dataHelper;
     RecyclerView recyclerView;
@@ -110,7 +123,37 @@
         setupToolbar();
         setupRecyclerView();
         dataHelper = new AppDataHelper(this);
+        // Restored before fetching, so the first response is already filtered as chosen.
+        if (savedInstanceState != null) {
+            showOnlyMine = savedInstanceState.getBoolean(STATE_ONLY_MINE, false);
+        }
         fetchEvents();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_MINE, showOnlyMine);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem onlyMineItem = menu.add(Menu.NONE, MENU_ONLY_MINE, Menu.NONE, "My events only");
+        onlyMineItem.setCheckable(true);
+        onlyMineItem.setChecked(showOnlyMine);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ONLY_MINE) {
+            showOnlyMine = !showOnlyMine;
+            item.setChecked(showOnlyMine);
+            // Refilters what was already loaded; no new request is made.
+            applyFilter();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     public void fetchEvents() {
@@ -127,8 +170,9 @@
         // A load still pending from this screen before a rotation is cancelled, so its answer
         // does not fill the list a second time.
         VolleySingleton.getInstance(this).getRequestQueue().cancelAll(eventList);
-        // Emptied before queuing, so the response appends to a fresh list.
+        // Both lists are emptied before queuing, so the response fills them afresh.
         eventList.clear();
+        fetchedPages.clear();
 
         // Api
         final JsonObjectRequest eventsRequest = new JsonObjectRequest(Request.Method.GET, "http://records.example/app.php/api/events", null,
@@ -154,21 +198,8 @@
                                 if (page.getUser() != null)
                                     Log.d("User id", page.getUser().getId() + "");
                                 Log.d("User idSaved", dataHelper.getPref("id") + "");
-                                // published events are shown to everyone, others only to their own user
-                                if (page.isApproved()) {
-                                    eventList.add(page);
-                                } else if (page.getUser() != null) {
-                                    // Requires the saved "id" preference to hold a decimal integer
-                                    // for parseInt. Example with a saved id of "42": an unapproved
-                                    // page by user 42 is added, one by user 7 is dropped, and one
-                                    // with no user is dropped.
-                                    if (page.getUser().getId() == Integer.parseInt(dataHelper.getPref("id"))) {
-                                        eventList.add(page);
-                                    }
-                                }
-                                // Notifying inside the loop refreshes the rows once per parsed
-                                // item, even when the item was filtered out.
-                                adapter.notifyDataSetChanged();
+                                // Kept unfiltered; applyFilter decides what is shown.
+                                fetchedPages.add(page);
 
                             }
                         } catch (JSONException e) {
@@ -176,6 +207,8 @@
                             Log.d("User-log ", "error***************************");
 
                         }
+                        // Runs after a parse error too, so the pages read before it are still shown.
+                        applyFilter();
                     }
                 },
                 new Response.ErrorListener() {
@@ -194,6 +227,48 @@
         VolleySingleton.getInstance(this).addToRequestQueue(eventsRequest);
     }
 
+    /**
+     * The visibility rule: published events are shown to everyone, others only to their own user.
+     */
+    private boolean isVisible(Page page) {
+        if (page.isApproved()) {
+            return true;
+        }
+        return isOwnPage(page);
+    }
+
+    /**
+     * True when the page has a user whose id matches the saved "id" preference. Requires that
+     * preference to hold a decimal integer for parseInt whenever the page has a user. Example with
+     * a saved id of "42": a page by user 42 is own, one by user 7 is not, and one with no user is
+     * not.
+     */
+    private boolean isOwnPage(Page page) {
+        if (page.getUser() == null) {
+            return false;
+        }
+        return page.getUser().getId() == Integer.parseInt(dataHelper.getPref("id"));
+    }
+
+    /**
+     * Rebuilds the shown list from fetchedPages in response order, keeping pages that pass the
+     * visibility rule and, when only the user's own events are wanted, that belong to the saved
+     * user. The adapter is notified once.
+     */
+    private void applyFilter() {
+        eventList.clear();
+        for (Page page : fetchedPages) {
+            if (!isVisible(page)) {
+                continue;
+            }
+            if (showOnlyMine && !isOwnPage(page)) {
+                continue;
+            }
+            eventList.add(page);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
